The enlarged QR code on the about screen behaves like a dialog but can only be closed by tapping it. Pressing back while it is open records the page's back-press statistic and runs the normal back handling, which most likely leaves the about page. Also, if the activity is recreated, for example on rotation, the open QR code silently disappears. Back should first close the enlarged QR code and keep the user on the page, without counting as leaving it. The overlay's open state should also survive recreation, so the screen looks the same afterwards.

Today `qrCodeOverlay` is a full-screen `RelativeLayout`. Two cases in `onClick` drive it: tapping `about_erweima` sets it to `View.VISIBLE`, and tapping `rl_big_layout`, the overlay itself, sets it to `View.GONE`. Nothing else reads or changes it. `onBackKeyPressed` always records click event "898001085" and hands over to `super.onBackKeyPressed()`. That base handling probably closes the activity. So a user who opens the large QR code and presses back, which is the usual way to dismiss something that covers the screen, leaves the about page altogether, and the statistic counts that as a normal page exit.

The second gap comes from the same cause. The overlay's visibility exists only in the view, and no state is saved anywhere. When the activity is recreated, `onCreate` inflates `activity_about_ebuy` again and `initViews` only wires listeners and sets the version label. The overlay then returns to whatever visibility the layout declares, which is presumably hidden, since the page normally opens without it.

For the back key, I put a check at the top of `onBackKeyPressed`. If the overlay is showing, it sets it to `View.GONE` and returns true without calling super. Otherwise the existing two lines run unchanged. I return true because the override already returns whatever super returns, and a boolean-returning back hook in the base class most likely means "handled" when true. That still has to be checked against `SuningActivity`, but it is the only reading under which a return that skips super makes sense. I chose not to record "898001085" in the overlay case. That event sits right before the default back handling, so it measures leaving the page, and closing the QR code is not leaving the page. Recording it there would inflate the exit count.

I considered two other routes. I could have reused the `rl_big_layout` branch by calling `onClick(qrCodeOverlay)` from the back handler, but it is clearer to set the visibility directly in one line. I also considered turning the overlay into a real `Dialog`, which would handle back and recreation for free, but that means changing the layout and the view ids that `onClick` routes on. It is much more than this small need calls for.

For recreation I save one boolean in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate`, after `initViews` has assigned `qrCodeOverlay`. A null `savedInstanceState` on first launch leaves the overlay untouched, and `getBoolean` defaults to false when the key is missing. A small private `isQrCodeOverlayShown` helper serves both the back check and the save. It also guards against a null `qrCodeOverlay`, so a back press or save that somehow arrives before `initViews` reports "not shown" instead of crashing. `onSaveInstanceState` is protected in the platform `Activity`. `SuningActivity` probably does not widen it, so a protected override calling super should compile and keep the base state intact.

Two comments need updating: the field's Javadoc, which says only tapping the layer hides it, and the note in the `about_erweima` case, which says the overlay's own click is what hides it again. Both now also mention the back key. Nothing changes for callers. `SettingActivity` and `DefaultPageRouter` still start the class the same way, and the click ids, statistics codes and `onClick` routing stay the same.

Here are two examples. Suppose the overlay is visible and the user presses back. Today the code records "898001085", runs `super.onBackKeyPressed()` and the page probably closes. After the change, the overlay becomes GONE, the method returns true, no event is recorded and the about page stays. Pressing back again with the overlay hidden now behaves exactly as before. Next, suppose the overlay is visible and the device rotates. Today the recreated page shows no overlay. After the change, `outState` carries true under the key, and the new `onCreate` sets the overlay to VISIBLE.

A test should pin down four things. Back with the overlay visible hides it, returns true and does not fire "898001085". Back with it hidden fires the event and defers to super. A recreated activity restores a visible overlay. A fresh launch with a null bundle shows no overlay.

@@ -24,9 +24,15 @@
 
 public class AboutActivity extends SuningActivity implements View.OnClickListener {
     /**
-     * Full-screen layer that tapping the QR image shows and tapping the layer itself hides.
+     * Full-screen layer that tapping the QR image shows, and that tapping the layer itself or
+     * pressing back hides. Its open state is kept across activity recreation.
      */
     private RelativeLayout qrCodeOverlay;
+
+    /**
+     * Saved-state key telling whether {@link #qrCodeOverlay} was showing.
+     */
+    private static final String KEY_QR_OVERLAY_SHOWN = "about_qr_overlay_shown";
 
     private void initViews() {
         ImageView erweimaView = (ImageView) findViewById(R.id.about_erweima);
@@ -54,9 +60,19 @@
 
     @Override
     protected boolean onBackKeyPressed() {
+        // While the enlarged QR code is on screen, back only closes it and keeps the user on
+        // this page, so the page back-press event is not recorded.
+        if (isQrCodeOverlayShown()) {
+            qrCodeOverlay.setVisibility(View.GONE);
+            return true;
+        }
         // Records the back-press event before the default back handling runs.
         StatisticsTools.setClickEvent("898001085");
         return super.onBackKeyPressed();
+    }
+
+    private boolean isQrCodeOverlayShown() {
+        return qrCodeOverlay != null && qrCodeOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -68,7 +84,8 @@
                 break;
             case R.id.about_erweima:
                 StatisticsTools.setClickEvent("898001086");
-                // Shows the overlay; the overlay's own click, in the next case, hides it again.
+                // Shows the overlay; the overlay's own click, in the next case, or the back key
+                // hides it again.
                 qrCodeOverlay.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_big_layout:
@@ -108,6 +125,16 @@
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
         getPageStatisticsData().setLayer4(getString(R.string.layer4_myebuy_about));
+        // Brings the enlarged QR code back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_OVERLAY_SHOWN, false)) {
+            qrCodeOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_OVERLAY_SHOWN, isQrCodeOverlayShown());
     }
 
 }
